On the ranking screen, tapping the tab that is already open looks to the screen exactly like tapping a different one: it gets the same selection call with the same position and nothing to tell the two apart. That rules out the usual behaviour of a second tap, such as returning a long ranking to its top or refreshing it. Let a screen ask to be told separately when the user taps the tab already shown. Such a tap should then no longer arrive as a selection. Screens that do not ask for this must keep getting exactly what they get today.

The click handler on each title does one thing. If mOnItemSelectListener is set, it stores the tapped index in mReportedIndex and calls onItemSelect(index). It never looks at where the pager is, so a tap that moves to another ranking and a tap on the ranking already open produce the same call. The method report does compare the index with mReportedIndex and stays quiet on a repeat, but taps go past it. So the listener hears every tap and has no means of knowing which kind it was.

The adapter already holds what is needed to tell them apart. The comment on the fields says that mSelectedIndex is the tab the pager shows, 0 at the start, and mReportedIndex is the last one told to the listener. A screen could keep its own copy of the last position, but it would be repeating that bookkeeping and would have to keep it right through swipes as well. The distinction belongs here, next to the two fields.

I prefer a second, optional listener with its own setter. Routing taps through report would silence repeated taps altogether, which takes something from current callers and still gives nobody the signal. An extra argument on onItemSelect would break RankingListActivity, which creates this adapter and passes an anonymous OnItemSelectListener. A default method on that interface would also compile, but a separate listener makes it plain whether a screen has asked for the new call, and the fallback then follows from a simple null check.

The handler hands over to a small method, onTitleClick. If a reselect listener is set and the tapped tab counts as shown, that listener gets onItemReselect(index) and the method returns. Otherwise the old body runs as it stands: the null check, the assignment to mReportedIndex, then onItemSelect(index). The order of those two statements matters, because the listener probably moves the pager, and the index has to be recorded before that so that report does not announce the same tab twice.

What counts as shown needs care. Comparing with mSelectedIndex alone is not enough, because it is 0 from the start while mReportedIndex begins at -1. A very early tap on the first tab would then be called a repeat before the selection listener had ever heard of tab 0. So isShown also requires index == mReportedIndex when there is a selection listener. When there is none, nothing ever records a reported index, and that second condition would block the new call for good; in that case the pager's position alone decides. Using mReportedIndex on its own would be wrong too: a screen may receive a tap and leave the pager where it is, and the next tap on that tab is still a request to go there.

Take mSelectedIndex and mReportedIndex both at 1 and a tap on tab 1. Today the listener gets onItemSelect(1). With a reselect listener set, that one gets onItemReselect(1) and the selection listener gets nothing; with none set, onItemSelect(1) arrives as before. Now take a tap on tab 2 from the same state. Before and after, mReportedIndex becomes 2 and onItemSelect(2) is called, whether or not a reselect listener exists.

One consequence is worth knowing. If the pager reports its new page as soon as the selection listener moves it, which is probably the case, a quick double tap on another tab gives a selection followed by a reselection. For going to the top or refreshing that is harmless, and I see no reason to add a time limit. RankingListActivity does not set the new listener, so nothing changes for it until it does.

Tests should pin down four cases: a tap on the shown tab with the new listener reaches only that listener; the same tap without it still gives onItemSelect; a tap on another tab always gives onItemSelect; and a tap on tab 0 while mReportedIndex is still -1 counts as a selection when a selection listener is set. A fifth, with only the reselect listener set, should show that it still hears a tap on the shown tab.

@@ -23,6 +23,8 @@
     private final Context mContext;
     private final List<TabInfo> mTitleList;
     private OnItemSelectListener mOnItemSelectListener;
+    /** Optional; without it a tap on the shown tab goes to the select listener. */
+    private OnItemReselectListener mOnItemReselectListener;
     /** The tab the pager shows (0 at the start) and the last one told to the listener. */
     private int mSelectedIndex;
     private int mReportedIndex = -1;
@@ -56,12 +58,7 @@
         titleView.setTextSize(17);
         titleView.setText(mTitleList.get(index).getName());
         mTitle = titleView;
-        titleView.setOnClickListener(v -> {
-            if (mOnItemSelectListener != null) {
-                mReportedIndex = index;
-                mOnItemSelectListener.onItemSelect(index);
-            }
-        });
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
     }
 
@@ -86,6 +83,31 @@
         }
     }
 
+    /**
+     * Once set, this listener hears the taps on the tab already shown, and the select listener
+     * no longer does. Pass null to send them to the select listener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
+    private void onTitleClick(int index) {
+        if (mOnItemReselectListener != null && isShown(index)) {
+            mOnItemReselectListener.onItemReselect(index);
+            return;
+        }
+        if (mOnItemSelectListener != null) {
+            mReportedIndex = index;
+            mOnItemSelectListener.onItemSelect(index);
+        }
+    }
+
+    /** The pager is on this tab, and the select listener (if there is one) already knows it. */
+    private boolean isShown(int index) {
+        return index == mSelectedIndex
+                && (mOnItemSelectListener == null || index == mReportedIndex);
+    }
+
     private void report(int index) {
         if (mOnItemSelectListener != null && index != mReportedIndex) {
             mReportedIndex = index;
@@ -96,4 +118,9 @@
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /** Told when the user taps the tab that is already shown. */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
